Loading the supporting files fails outright when the server's first response has no x-total-count header, or one that is not a number, even though the files themselves arrived. The complete list should still be delivered in that case, including when it spans several pages, so that salesmen do not lose files they could have had.

handleSuccessRequest copies the first body into result and then reads x-total-count with !! and toInt(). A successful response without that header therefore throws a NullPointerException, and a non-numeric value throws a NumberFormatException. In both cases the items already in result are thrown away. The count is only needed to decide whether further pages exist, so its absence should not cost the caller the data. SalesmanSupportingFileRepository gets its createCall result from getAllSupportingFiles, so the failure probably surfaces there as an error for the whole load; how NetworkResponseResource treats exceptions still has to be checked.

The simplest remedy is to treat a missing count as a single page, but that would silently cut off a longer list, which is worse than a visible failure. The page size gives a better signal: a first response of exactly 2000 items may have successors, and any page with fewer than 2000 items is the last. I therefore read the header with toIntOrNull and let a null count mean that paging runs until a page is not full. With a numeric count, the threshold and the ceil calculation stay as they are, so the same pages are requested as today.

Take a response with 300 items and no header. Today it throws; afterwards result holds 300 items and no further page is requested. Now take a first response of 2000 items without the header, followed by pages of 2000 and 500. Today this throws as well; afterwards both pages are appended and the loop stops with 4500 items. With a header of 4500, neededPage is 2 both before and after.

I compare the first size with == 2000 rather than >=, because a larger first body suggests that the server did not page it, and asking for page 1 could then duplicate items. A list of exactly 2000 items without a count costs one extra request, which probably returns an empty page and ends the loop. A null body counts as an empty page, and an unsuccessful page still throws HttpException. Tests should pin down the missing header with a short first page, the missing header across several pages, a non-numeric header, and an unchanged request count when the header is numeric.

@@ -2,7 +2,8 @@
  * Fetches every salesman supporting file for the given division ids as a flow of ApiResponse,
  * using the NetworkResponseResource pattern. createCall makes the unpaged first request. When the
  * x-total-count header is above 2000, handleSuccessRequest appends further pages of 2000 items
- * each, then reports the merged list.
+ * each, then reports the merged list. Without a usable count, a first response of exactly 2000
+ * items makes it append pages until one is not full.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -38,13 +39,18 @@
             val result = mutableListOf<SalesmanSupportingFileResponse>()
             result.addAll(response.body() ?: emptyList())
 
-            // The header is read with !!, so a response without it throws instead of being treated
-            // as a single page.
-            val totalCount = response.headers()["x-total-count"]!!.toInt()
-            if (totalCount > 2000) {
+            // A missing or non-numeric header leaves the number of pages unknown. A full first
+            // page then means that more may follow.
+            val totalCount = response.headers()["x-total-count"]?.toIntOrNull()
+            val hasMorePages = if (totalCount != null) totalCount > 2000 else result.size == 2000
+            if (hasMorePages) {
                 // Fetch the remaining pages, 2000 items each
                 val neededPage =
-                    ceil((totalCount - 2000).toDouble() / 2000).toInt()
+                    if (totalCount != null) {
+                        ceil((totalCount - 2000).toDouble() / 2000).toInt()
+                    } else {
+                        Int.MAX_VALUE
+                    }
 
                 for (i in 1..neededPage) {
                     val secondRequest = salesmanSupportingFilesApi.getAllSupportingFiles(
@@ -56,7 +62,10 @@
                     // Pages are requested one after another, and a non-successful one throws
                     // HttpException and abandons the partial list.
                     if (secondRequest.isSuccessful) {
-                        result.addAll(secondRequest.body() ?: emptyList())
+                        val pageItems = secondRequest.body() ?: emptyList()
+                        result.addAll(pageItems)
+                        // Without a total count, a page that is not full is the last one.
+                        if (totalCount == null && pageItems.size < 2000) break
                     } else {
                         throw(HttpException(secondRequest))
                     }
